LoaderNameValidator can only judge a loader name against the syntax version of whichever document was parsed last, because it reads that version from shared document information. Code that already knows which upgrade package syntax version it cares about has no way to ask about that version, and nothing tells it whether a given loader name depends on the version at all. Please make both questions answerable directly, without a parsed document having to be in place. The existing one-argument check must keep giving its present callers the same answers.

The one-argument isAllowed does two jobs at once. It looks up the constraint for a loader name, and if there is one it fetches the syntax version from CommonDocumentObjectInformation.getInstance() and hands both to UpgradePackageSyntaxVersionValue.isAllowed. The version is never an input the caller controls. A comment in the method already admits the consequence: the answer depends on which document was parsed into the singleton last.

That suits validation during parsing, where the document being parsed is the one of interest. MoDataLM_LoaderNameValue and LoadModuleRefLoaderNameValue both call the check with just the value, and they should go on doing so. It does not suit anyone who wants to know whether DeviceLoader is acceptable in a particular syntax version. Such a caller would have to get the right document into the shared object first, and would silently get the answer for another version if it failed to.

The natural shape is a second isAllowed that takes the syntax version beside the loader name. The call to UpgradePackageSyntaxVersionValue.isAllowed already accepts the version as a plain string, so the rule itself needs no new logic. The alternative would be to let callers set the version on the shared object before asking, but that spreads the dependence on global state instead of offering a way round it, and it could disturb a parse in progress. A different arity also means that no existing call can become ambiguous.

The second question, whether a name is tied to the syntax version at all, gets its own small method, isSyntaxVersionConstrained. Today a true result from isAllowed can mean either that no constraint exists or that the current version happens to satisfy one, and a caller cannot tell the two apart. The constraints map holds exactly that knowledge, so a containsKey on it is enough. It needs neither a version nor a document, and it has no reason to declare ValidateException.

The tempting simplification is to have the one-argument method always fetch the version and delegate. I do not want that. At present the shared information is touched only when a constraint is found, so an unconstrained name is allowed without getInstance or getSyntaxVersion being called. I have not checked what those do before any document is parsed, and fetching eagerly could change what callers get for ordinary names. So the one-argument form first asks isSyntaxVersionConstrained, reads the version only inside that branch, and then delegates. The constraint lookup moves into the two-argument form, which leaves a single place that applies a constraint.

Take a loader name with no constraint, say "SomeLoader". Under the present lines the lookup gives null and the result is true. Under the new lines isSyntaxVersionConstrained is false, the same else branch runs and the result is again true, with the singleton still untouched. With the two-argument form, "SomeLoader" and "PU1" also give true, because the null constraint short-circuits before the version is looked at.

Now take the DeviceLoader value while the last parsed document has syntax version "PU1". Today the constraint is found, "PU1" is read from the shared information, and the answer is whatever UpgradePackageSyntaxVersionValue.isAllowed says for that pair. Afterwards the same string and the same constraint reach the same method, so the answer is the same. What is new is that a caller can pass "PU1" itself and get that answer even if a document with another version was parsed in the meantime.

A null loader name stays allowed in both forms: the map has no entry for it, so containsKey is false and get returns null. A null or unknown syntax version for a constrained name goes straight on to UpgradePackageSyntaxVersionValue, just as a null from the shared information does now. I would rather not invent a separate policy here, since that class probably owns the decision and may be where ValidateException comes from. The new method therefore declares that exception too.

A test should pin that the two-argument form gives the same result for DeviceLoader and a fixed version whatever the shared information holds, and that the one-argument form agrees with it when given the shared version. It should also cover an unconstrained name and null being allowed in both forms, and isSyntaxVersionConstrained being true for DeviceLoader and false for those two. The comments need care as well: the Javadoc of the one-argument method should say that it judges by the last parsed document, so that a reader choosing between the two forms sees the difference.

@@ -13,6 +13,8 @@
  * to have the specified value.
  * Rules that this class must conform to:
  *       -- DeviceLoader is constrained by UP syntax version PU1.
+ * The syntax version is either that of the document that was parsed
+ * last, or one that the caller gives.
  *
  */
 public class LoaderNameValidator {
@@ -42,19 +44,15 @@
     
     /**
      * This method checks if an applicationLoaderName is allowed
-     * to have a given value.
+     * to have a given value in the document that was parsed last.
+     * @param anAttributeValueString The loader name to check.
+     * @return true if the loader name is allowed in that document.
      */
     public static boolean isAllowed(String anAttributeValueString) 
         throws ValidateException {
 
-        // A value that is null or absent from the map gives a null constraint, which is treated as
-        // allowed.
-        UpgradePackageSyntaxVersionConstraints aConstraint = 
-            (UpgradePackageSyntaxVersionConstraints) 
-                myAttributeValueSyntaxVersionConstraints.get(
-                      anAttributeValueString);
-
-        if (null != aConstraint) {
+        // The shared document information is only read for a loader name that depends on it.
+        if (isSyntaxVersionConstrained(anAttributeValueString)) {
             CommonDocumentObjectInformation aCommonDocumentObjectInformation =
                 CommonDocumentObjectInformation.getInstance();
             // The syntax version is read from the shared document information singleton, so the
@@ -62,9 +60,7 @@
             String aSyntaxVersionString = 
                 aCommonDocumentObjectInformation.getSyntaxVersion();
             
-            // The constraint decides whether the current syntax version admits this loader name.
-            return UpgradePackageSyntaxVersionValue.isAllowed(
-                        aSyntaxVersionString, aConstraint);
+            return isAllowed(anAttributeValueString, aSyntaxVersionString);
         }
         else {
             // There is no syntax version constraint in the constraints 
@@ -72,4 +68,41 @@
             return true;
         }
     }
+
+    /**
+     * This method checks if an applicationLoaderName is allowed
+     * to have a given value under a given UP syntax version. The
+     * document that was parsed last is not consulted.
+     * @param anAttributeValueString The loader name to check.
+     * @param aSyntaxVersionString The UP syntax version to check against.
+     * @return true if the loader name is allowed in that syntax version.
+     */
+    public static boolean isAllowed(String anAttributeValueString,
+                                    String aSyntaxVersionString)
+        throws ValidateException {
+
+        // A value that is null or absent from the map gives a null constraint, which is treated as
+        // allowed.
+        UpgradePackageSyntaxVersionConstraints aConstraint =
+            (UpgradePackageSyntaxVersionConstraints)
+                myAttributeValueSyntaxVersionConstraints.get(
+                      anAttributeValueString);
+
+        // The constraint decides whether the given syntax version admits this loader name.
+        return null == aConstraint
+            || UpgradePackageSyntaxVersionValue.isAllowed(
+                        aSyntaxVersionString, aConstraint);
+    }
+
+    /**
+     * This method tells if the UP syntax version matters for a loader name.
+     * @param anAttributeValueString The loader name to look up.
+     * @return false if the loader name is allowed in every syntax version.
+     */
+    public static boolean isSyntaxVersionConstrained(
+        String anAttributeValueString) {
+
+        return myAttributeValueSyntaxVersionConstraints.containsKey(
+                      anAttributeValueString);
+    }
 }
